A night mode switch on the map is fixed when the action is built: once its body runs without a failed resume value, it always sets night mode on or off, even if the reason for the switch has gone by then. Let whoever builds the action optionally supply a yes/no check that is asked when the body runs, so that a "no" leaves night mode untouched and the run still finishes normally. A failed resume value must still be rethrown first. Actions built the way they are today must behave exactly as they do now.

The body of SuspendingAction does two things in every branch: it passes the resumed value to ResultUtils.throwOnFailure, and then it calls setNightMode on the owner. Modes 0 to 3 pass false and the default branch passes true. Nothing stands between those two steps, so once the resume value is good the switch happens unconditionally. The only inputs are the owner and the mode, and both are final fields set in the constructor.

That makes the decision as old as the object. A coroutine body is generally built at one moment and run at another, and the map's state may well have moved on in between: the user may have picked the other look, or the screen that wanted dark tiles may be gone. Today the action has no way to notice. A stale one overwrites whatever the newer choice was, and the caller cannot say "only if this still holds".

So I want an optional condition, held next to mode and owner and asked at the moment the body is about to act. A Kotlin function type of no arguments returning Boolean fits well: the class already implements Function2 from the same package, Kotlin callers can pass a plain lambda, and no new library comes in. Null means there is no condition, which is the present behaviour.

I considered giving the feature a mode number of its own, since mode is how this class already varies. That does not work safely. Any mode outside 0 to 3 currently means on, so a 5 or a 9 already has a meaning, and taking one of them would change results for anyone passing it. A condition is also independent of direction: turning night mode off can go stale just as easily as turning it on. A separate field applies to all five branches without touching the numbering.

Another route is to leave the class alone and have callers check before they build the action. That puts the question at the wrong time, because the answer is needed when the body runs. Cancelling the surrounding coroutine would probably also stop a switch that has not started, but the caller then needs a handle on that coroutine and loses any other work in it. Asking inside the body is narrower and leaves the rest of the flow alone.

The easiest thing to get wrong is create. It builds a fresh instance for each mode, and the header says that invoke runs such a copy, not the object it was called on. If the copy did not carry the condition, the field would be set on the original and silently ignored on every ordinary run. All five return statements in create therefore have to hand this.condition on, including the default one that normalises the mode to 4.

For the body, I put the check and the setter call in one small private method, applyNightMode, and have each branch call it with its own false or true. Repeating the null test five times would invite one branch to drift from the others. The branches keep their shape, and the default branch remains the only one that asks for night mode to be on, so the comment there stays true.

Order matters with a failed resume. throwOnFailure stays first in every branch, so a failure is rethrown before the condition is asked, and a caller's lambda never runs for a resume that has already gone wrong. If the condition itself throws, the exception leaves the body before setNightMode is reached, so night mode is left alone in that case too. I see no reason to swallow it. When the answer is false the body still returns UnitValue.INSTANCE, so a skipped switch finishes just like a performed one.

Take an action with mode 4 whose reason has lapsed before it runs, resumed with UnitValue.INSTANCE. Under the present lines the default branch calls setNightMode(true), and the map goes dark regardless. Under the new lines, with a condition that answers false, applyNightMode(true) returns early and the owner is never called. If the condition answers true, setNightMode(true) is called once, as now.

Now take mode 7 built with the existing three arguments. Today create turns it into a copy with mode 4 and the body calls setNightMode(true). Afterwards the three-argument constructor delegates with a null condition, create passes that null along with the 4, and the body makes the same call. Mode 2 built the same way still calls setNightMode(false). Keeping that constructor matters for compatibility, and MapEffectCollector, which casts a value to SuspendingAction and declares zoneBadges with that type, needs no change because the type and its existing members stay as they are.

The comments need care as well. The header says create keeps owner and mode and that the body simply sets night mode, and both statements become incomplete. The note in the first branch says a failure skips setNightMode, and it should now say that the condition is not asked either. I also want the field's own comment to state when the question is put, since an answer taken at run time is the whole point of having it.

Tests should pin the behaviour through create as well as on a directly built instance, because the copy is where the condition could get lost. For one off mode and the on mode, a false answer should leave the owner uncalled and a true answer should produce exactly one call with the right value. A lambda whose answer flips between construction and the run proves the timing. A failed resume should throw without asking the condition at all, and an action built with three arguments should still switch every time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that switches a map view model's night mode: modes 0 through 3 turn it off and
- * any other mode turns it on. create copies the instance with a fresh continuation, keeping owner
- * and mode, and any mode outside 0 to 3 becomes 4, which acts the same. invoke builds that copy
- * and runs its body once. The body first rethrows a failed resume value, then sets night mode and
- * finishes without suspending.
+ * any other mode turns it on. An optional condition is asked when the body runs, and the switch is
+ * left out when it answers false. create copies the instance with a fresh continuation, keeping
+ * owner, mode and condition, and any mode outside 0 to 3 becomes 4, which acts the same. invoke
+ * builds that copy and runs its body once. The body first rethrows a failed resume value, then
+ * sets night mode unless the condition says no, and finishes without suspending.
  */
 package app.dispatch2;
 
@@ -14,25 +15,32 @@
 import app.util.ResultUtils;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendingAction extends SuspendBlock implements Function2 {
     public final int mode;
     public final MapViewModel owner;
 
+    /**
+     * Asked each time the body runs, just before night mode is set; a false answer leaves night
+     * mode as it is. Null when the switch always applies.
+     */
+    public final Function0<Boolean> condition;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new SuspendingAction(this.owner, continuation, 0);
+                return new SuspendingAction(this.owner, continuation, 0, this.condition);
             case 1:
-                return new SuspendingAction(this.owner, continuation, 1);
+                return new SuspendingAction(this.owner, continuation, 1, this.condition);
             case 2:
-                return new SuspendingAction(this.owner, continuation, 2);
+                return new SuspendingAction(this.owner, continuation, 2, this.condition);
             case 3:
-                return new SuspendingAction(this.owner, continuation, 3);
+                return new SuspendingAction(this.owner, continuation, 3, this.condition);
             default:
-                return new SuspendingAction(this.owner, continuation, 4);
+                return new SuspendingAction(this.owner, continuation, 4, this.condition);
         }
     }
 
@@ -81,34 +89,55 @@
     public final Object invokeSuspend(Object object) {
         switch (this.mode) {
             case 0:
-                // throwOnFailure rethrows when the resumed value is a failure, so setNightMode is
-                // then skipped.
+                // throwOnFailure rethrows when the resumed value is a failure, so the condition is
+                // then not asked and setNightMode is skipped.
                 ResultUtils.throwOnFailure(object);
-                this.owner.setNightMode(false);
+                applyNightMode(false);
                 return UnitValue.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(object);
-                this.owner.setNightMode(false);
+                applyNightMode(false);
                 return UnitValue.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure(object);
-                this.owner.setNightMode(false);
+                applyNightMode(false);
                 return UnitValue.INSTANCE;
             case 3:
                 ResultUtils.throwOnFailure(object);
-                this.owner.setNightMode(false);
+                applyNightMode(false);
                 return UnitValue.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(object);
                 // Only this branch turns night mode on.
-                this.owner.setNightMode(true);
+                applyNightMode(true);
                 return UnitValue.INSTANCE;
         }
     }
 
+    // Sets night mode unless there is a condition and it answers false at this moment.
+    private void applyNightMode(boolean night) {
+        if (this.condition != null && !this.condition.invoke()) {
+            return;
+        }
+        this.owner.setNightMode(night);
+    }
+
     public SuspendingAction(MapViewModel mapViewModel, Continuation continuation, int mode) {
+        this(mapViewModel, continuation, mode, null);
+    }
+
+    /**
+     * Builds an action that switches night mode only if the condition still holds when the body
+     * runs. A null condition means the switch always applies.
+     */
+    public SuspendingAction(
+            MapViewModel mapViewModel,
+            Continuation continuation,
+            int mode,
+            Function0<Boolean> condition) {
         super(2, continuation);
         this.mode = mode;
         this.owner = mapViewModel;
+        this.condition = condition;
     }
 }
